The modify-member-info screen loses the user's work whenever Android recreates it, for example after the process is killed while the gallery is open. On return the picked photo is forgotten, the birth date and gender are probably blank, and the member is fetched again. That fetch overwrites anything typed and can replace a freshly picked photo's preview with the old avatar. The half-filled form, including the new photo, should come back exactly as the user left it, without refetching over it. A date picker that was open should keep working after recreation.

Today onCreate does the same thing every time it runs. It reads the user id and token, and when online it shows the HUD and starts MemberInfoPresenter. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState, because the activity does not override it. The only edit state the activity holds itself is mHeadFile, set in onActivityResult, and it lives only as long as this instance does.

So the cause is that the form's state is never saved. It is also never consulted when the activity comes back. Opening the gallery through GlobalFunction.galleryIntent sends the user to another app, which is exactly when the system is most likely to kill our process. When the user returns, the activity is rebuilt and onActivityResult still arrives, so a photo picked in that trip survives. Anything picked earlier is gone, though, because mHeadFile starts as null again. The EditTexts restore their own text through the view hierarchy. etBirthdate and etSex are plain TextViews, which probably do not keep their text unless the layout sets freezesText. Then onCreate fires a fresh load, and handleGetMemberResult overwrites all five fields with the server values.

There is also a race inside a single visit. If the user taps the photo and picks one before the member load returns, handleGetMemberResult still calls Ion.with(ivHead).load on the stored avatar. The preview then shows the old avatar while mHeadFile, and therefore the next save, carries the new photo. What the user sees and what gets saved disagree.

My plan is to save the form in onSaveInstanceState: the three EditTexts, the birth date, the gender, the path of mHeadFile, and a new mInfoLoaded flag that handleGetMemberResult sets on a successful result. In onCreate I restore those values whenever a bundle is present. If the flag says the member was already loaded, I return before the network branch, so the restored edits stand and no HUD is shown. If the flag is false (the first load failed, or we were offline), the load runs as before. A successful answer fills the form as it would on a first opening.

I keep the gender as its API code rather than the visible label. The label depends on the locale applied in onCreate from PREF_LANGUAGE_LOCALE. If that preference changed while the activity was away, a stored label in the old language would fail both string comparisons in save and quietly become "male". With the code, "female" comes back as whatever R.string.account_gender_female says in the current locale. Both directions of the mapping are needed in several places: handleGetMemberResult, save, and now saving and restoring state. I therefore move the two inline ternary chains into genderLabelFromCode and genderCodeFromLabel and use them everywhere. That keeps save's reverse mapping an exact mirror of the forward one.

The helpers must behave exactly like the lines they replace. genderLabelFromCode runs the code through TextUtilis.detectNull and maps "female", "unknown" and "male" to their strings, and anything else to "". genderCodeFromLabel checks the female label, then the unknown label, and gives "" for an empty label and "male" for anything else. That is the same order and the same fallback save uses now, so the values posted to editMemberInfo do not change. For example, an empty etSex still posts gender "", and the female label still posts "female".

The photo needs more care than the text. I store mHeadFile.getAbsolutePath() and, on restore, rebuild a File and check exists() before assigning it and calling ivHead.setImageURI(Uri.fromFile(...)). FileUtils.from probably copies the pick into a cache folder, which the system may clear while the app is in the background. In that case the form silently falls back to no new photo instead of uploading a missing file. Uri and File are already imported, so no new imports are needed.

To close the race and keep a restored photo visible when the load runs again, handleGetMemberResult loads the stored avatar only when mHeadFile is null. The restore happens in onCreate before the presenter starts, so by the time any answer arrives mHeadFile is already set.

The date picker needs one more piece. The DatePickerDialog from the date-time picker library is a dialog fragment shown under the tag "datepicker". The fragment manager recreates it after a configuration change or process death, but the OnDateSetListener we passed to newInstance does not survive that. The user would see the picker, choose a date, and nothing would happen. In onCreate I look the fragment up by tag and call setOnDateSetListener(this) when it is there. I put the tag in a DATE_PICKER_TAG constant so the show call and the lookup cannot drift apart. The gender list is a plain MaterialDialog, not a fragment, so it simply closes on recreation. Tapping the field again is enough, and I leave it alone.

I considered skipping the load only when the bundle is present, without a loaded flag. That would leave a member whose first load failed stuck with an empty form until they leave the screen. The flag keeps the retry. I also considered letting the load always run and merging the results, but there is no sound rule for whether the server or the half-typed form should win per field. The user's own edits are what must not be lost.

A walk through one case. A member loads with gender "female" and birth date "1980-01-05", edits the last name, picks a photo, and the process is killed. Today, coming back gives an empty gender and birth date (probably), a null mHeadFile, a spinner, and then the old last name from the server. After the change, the last name stays as typed, the birth date stays "1980-01-05", etSex shows the female label, the preview shows the picked photo, no request is made, and save uploads that photo. In a second case the first load failed offline and the user typed an email. On recreation the email and any birth date come back, and if we are now online the load runs, shows the HUD and fills the form from the server.

Comments have to follow the code. The header comment gains a sentence about saving and restoring. The offline comment in onCreate now says the form stays empty or keeps the restored values. The comment in the gender list callback now refers to the helper rather than to "comparing it with the gender strings" inline. The long comment in handleGetMemberResult moves onto genderLabelFromCode.

Nothing a caller relies on changes. MemberInfoPresenter still constructs with the activity and calls closeProgress and handleGetMemberResult with the same signatures. The generated view binding still calls onClick. MemberShipActivity still starts us with a plain intent and gets a fresh load, because there is no bundle.

A test should pin down that recreating after a successful load makes no second presenter call and keeps edited text and the gender. It should check that mHeadFile comes back only when its file exists, and that a gender label saved under one locale restores under another. A late load must not replace a picked photo's preview. The date picker must still deliver onDateSet after recreation. A focused unit test should also check that the gender mapping posts "", "female", "unknown" and "male" exactly as before.

@@ -4,7 +4,9 @@
  * the form from a MemberInfoResult and closes the HUD. onClick sends taps to the gallery (answered
  * in onActivityResult, which sets mHeadFile), the date picker (onDateSet) and the gender list, or
  * calls save. save checks the fields, turns the gender label back into a code, and posts a
- * multipart request with the shared id, token and optional photo.
+ * multipart request with the shared id, token and optional photo. The form, the picked photo and
+ * whether the member was loaded are kept in the instance state, so a recreated activity shows the
+ * edits in progress instead of loading the member again over them.
  */
 package com.pelmevio.iveneration.views.activities;
 
@@ -72,6 +74,17 @@
     private String token;
     /** The photo picked to upload with the next save, or null. */
     private File mHeadFile;
+    /** Whether a successful load has filled the form; kept in the instance state. */
+    private boolean mInfoLoaded;
+
+    private static final String DATE_PICKER_TAG = "datepicker";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_FIRSTNAME = "state_firstname";
+    private static final String STATE_LASTNAME = "state_lastname";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_FILE = "state_head_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,26 @@
         GlobalFunction.setupActionBar(this, getString(R.string.client_setting_modify_member_info));
         userId = Prefs.getInt("user_id", -1);
         token = Prefs.getString("user_token", "");
-        // When offline, nothing is loaded and no HUD is shown, so the form stays empty.
+        // A date picker that was open before the activity was recreated comes back without its
+        // listener, so it is attached again here; otherwise picking a date would do nothing.
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
+        if (savedInstanceState != null) {
+            // The fields and the picked photo are put back before any load starts, so a load that
+            // runs below cannot replace the photo's preview with the stored avatar.
+            restoreFormState(savedInstanceState);
+            mInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        }
+        // Once the member has been loaded, a recreated activity keeps the restored edits and does
+        // not ask the server again, since the answer would overwrite them. If the first load never
+        // succeeded, it is tried again as on a first opening.
+        if (mInfoLoaded) {
+            return;
+        }
+        // When offline, nothing is loaded and no HUD is shown, so the form stays empty or keeps
+        // the restored values.
         if (NetUtils.isOnline(this)) {
             if (mProgressbar != null) {
                 mProgressbar.show();
@@ -114,6 +146,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putString(STATE_EMAIL, etMail.getText().toString());
+        outState.putString(STATE_FIRSTNAME, etFirstname.getText().toString());
+        outState.putString(STATE_LASTNAME, etLastname.getText().toString());
+        outState.putString(STATE_BIRTHDATE, etBirthdate.getText().toString());
+        // The gender is kept as its API code rather than the shown label, so it is shown in the
+        // right language even if the stored locale changes before the activity comes back.
+        outState.putString(STATE_GENDER, genderCodeFromLabel(etSex.getText().toString()));
+        if (mHeadFile != null) {
+            outState.putString(STATE_HEAD_FILE, mHeadFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the fields and the picked photo saved by onSaveInstanceState. Missing values give
+     * empty fields, and a photo whose file no longer exists is dropped, leaving no new photo.
+     */
+    private void restoreFormState(Bundle state) {
+        etMail.setText(state.getString(STATE_EMAIL, ""));
+        etFirstname.setText(state.getString(STATE_FIRSTNAME, ""));
+        etLastname.setText(state.getString(STATE_LASTNAME, ""));
+        etBirthdate.setText(state.getString(STATE_BIRTHDATE, ""));
+        etSex.setText(genderLabelFromCode(state.getString(STATE_GENDER, "")));
+        String headPath = state.getString(STATE_HEAD_FILE);
+        if (headPath != null) {
+            File headFile = new File(headPath);
+            // The copied photo may have been cleared while the app was in the background, and an
+            // upload of a missing file must not be attempted.
+            if (headFile.exists()) {
+                mHeadFile = headFile;
+                ivHead.setImageURI(Uri.fromFile(headFile));
+            }
+        }
+    }
+
     public void closeProgress() {
         CustomProgressBar.closeProgress(mProgressbar);
     }
@@ -123,18 +193,17 @@
         // A null result only closes the HUD and leaves the form unchanged.
         if (result == null) return;
         if (result.getSuccess()) {
+            mInfoLoaded = true;
             etMail.setText(TextUtilis.detectNull(result.getEmail()));
             etFirstname.setText(TextUtilis.detectNull(result.getFirstname()));
             etLastname.setText(TextUtilis.detectNull(result.getLastname()));
             etBirthdate.setText(TextUtilis.detectNull(result.getDateOfBirth()));
-            String gender = TextUtilis.detectNull(result.getGender());
-            // Turns the API gender code into its label: "female", "unknown" and "male" map to
-            // their strings, and anything else, including null, shows empty. save reverses this
-            // mapping.
-            etSex.setText(gender.equals("female") ? getString(R.string.account_gender_female)
-                    : gender.equals("unknown") ? getString(R.string.account_gender_unknown)
-                    : gender.equals("male") ? getString(R.string.account_gender_male) : "");
-            if (!TextUtilis.detectNull(result.getAvatar()).isEmpty()) {
+            // The API gender code is shown as its label; save reverses this mapping.
+            etSex.setText(genderLabelFromCode(result.getGender()));
+            // A photo picked before this answer arrived, or restored after recreation, keeps its
+            // preview instead of being replaced by the stored avatar, so the preview always shows
+            // what the next save uploads.
+            if (mHeadFile == null && !TextUtilis.detectNull(result.getAvatar()).isEmpty()) {
                 // The avatar value is a path appended to the image base URL.
                 Ion.with(ivHead).load(GlobalFunction.globalIMGURL + result.getAvatar());
             }
@@ -160,7 +229,7 @@
                 // Years are limited to the range from 1700 to the current year; onDateSet
                 // separately rejects later days of the current year.
                 datePickerDialog.setYearRange(1700, cal.get(Calendar.YEAR));
-                datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+                datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 break;
             case R.id.et_sex:
                 new MaterialDialog.Builder(this)
@@ -169,9 +238,9 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // The label is stored as shown, and save maps it back by comparing
-                                // it with the gender strings. A non-empty label that matches
-                                // neither female nor unknown is saved as "male".
+                                // The label is stored as shown, and genderCodeFromLabel maps it
+                                // back when saving. A non-empty label that matches neither female
+                                // nor unknown is saved as "male".
                                 etSex.setText(text);
                             }
                         })
@@ -234,12 +303,9 @@
         }
         // When offline, save stops here without any message.
         if (!NetUtils.isOnline(this)) return;
-        String sexText = etSex.getText().toString();
         // Reverses the label mapping used in handleGetMemberResult; for example an empty label
         // gives "", and the female label gives "female".
-        String gender = sexText.equals(getString(R.string.account_gender_female)) ? "female"
-                : sexText.equals(getString(R.string.account_gender_unknown)) ? "unknown"
-                : sexText.isEmpty() ? "" : "male";
+        String gender = genderCodeFromLabel(etSex.getText().toString());
         if (mProgressbar != null) {
             mProgressbar.show();
         }
@@ -270,4 +336,36 @@
                     }
                 });
     }
+
+    /**
+     * Turns an API gender code into the label shown in etSex: "female", "unknown" and "male" map
+     * to their strings, and anything else, including null, gives an empty label.
+     */
+    private String genderLabelFromCode(String code) {
+        String gender = TextUtilis.detectNull(code);
+        if (gender.equals("female")) {
+            return getString(R.string.account_gender_female);
+        }
+        if (gender.equals("unknown")) {
+            return getString(R.string.account_gender_unknown);
+        }
+        if (gender.equals("male")) {
+            return getString(R.string.account_gender_male);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a shown gender label back into its API code: the female and unknown labels give
+     * "female" and "unknown", an empty label gives "", and any other label gives "male".
+     */
+    private String genderCodeFromLabel(String label) {
+        if (label.equals(getString(R.string.account_gender_female))) {
+            return "female";
+        }
+        if (label.equals(getString(R.string.account_gender_unknown))) {
+            return "unknown";
+        }
+        return label.isEmpty() ? "" : "male";
+    }
 }
